The video strip adapter has no way to change its videos after it is built. A screen that loads more reviews, drops one or reloads the set has to edit the shared list and guess which notifications to send. That is easy to get wrong because of the trailing view-all footer. It is also easy to get wrong because each row's click and thumbnail handlers remember the position they were bound at. The adapter should offer proper ways to replace, append, remove and clear videos. The footer must stay last, and a tap must always open the video shown in that row.

Today the adapter takes the list it is given in the constructor and keeps it as `videos` without copying. `getItemCount` reports `videos.size() + 1`, and `getItemViewType` treats the index equal to `videos.size()` as the footer. Nothing in the class ever changes the list or calls any of the RecyclerView notify methods. The only way to change what is shown is to mutate the list from outside and then notify the adapter by hand. MainActivity builds the adapter with its `youtubeVideoList` and an `ExpertReviewClickListener`, so that list reference is probably what it would have to work through.

Doing that by hand is a trap for two reasons visible in this class. The first is the footer. It lives at an index that moves every time the video count changes, so a caller has to remember that video indices and adapter positions line up only below `videos.size()`.

The second reason is worse. `onBindViewHolder` builds `new YoutubePlayerClickListener(this, position)` and `new ThumbnailInitListener(this, position)` with the position as a plain int. The click listener later reads `getVideos(adapter).get(position).value` to pick the video id for the player intent. Suppose a caller removes a video and sends only `notifyItemRemoved`. RecyclerView then slides the later rows up without binding them again, and their listeners still hold the old positions.

Here is a concrete case with videos A, B and C. Removing A by hand with only a removal notification leaves B's row showing B's heading. Its click listener still holds position 1, and `videos.get(1)` is now C, so tapping B plays C. A fix has to bind every shifted row again.

So the adapter itself should own the updates. A replace operation shows a whole new set, and an append operation adds one video or several behind the current ones. A remove operation drops one video by position, and a clear operation empties the strip down to the footer. Each of them mutates `videos` and sends exactly the notifications that keep the footer last and the stored positions true.

I keep the aliasing instead of copying in the constructor. A caller that already edits its own list and calls `notifyDataSetChanged` must keep working. Copying would silently cut that link. The update methods therefore change the same list object in place, and the field comment should say so. It should also say that the list must be modifiable for them to work.

Replacing clears and refills `videos` from a snapshot of the argument. The snapshot matters if the argument is a view over `videos` itself, because clearing would otherwise empty the source first. If the caller passes the very same list, I skip the clear-and-refill, since that would wipe it, and only notify.

For the notification I choose `notifyDataSetChanged` over the `DiffUtil` that the RecyclerView library also offers. A diff would report moves and leave unchanged rows unbound, and unbound rows are exactly where the stale positions live. A full refresh is the honest signal when any row's content or position may differ.

Appending is the friendly case. New rows go in at the old footer index, so I remember `start = videos.size()` and the count before calling `addAll`. Taking the count first keeps it correct even if someone appends the list to itself, where the size would otherwise double first. Then `notifyItemRangeInserted(start, count)` is enough. Existing rows keep their indices, so their listeners stay valid. The footer slides down, and its binding only attaches a `ViewAllClickListener(this)` with no position, so it does not need to be bound again.

Take three videos and append two. The inserted positions are 3 and 4, the footer moves from 3 to 5, and `getItemCount` goes from 4 to 6. An empty append sends nothing. A single-video variant does the same with `notifyItemInserted`.

Removing a video sends `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, videos.size() - position)`. The positions of the second call are read after the removal, so it covers the rows that moved up into position onward. With A, B and C, removing position 0 sends a removal at 0 and a change over 0 and 1. B binds again with 0 and C with 1, and tapping B plays B. Removing the last video gives a range of zero, so I skip the change call, and only the footer moves.

A position that is negative or not below `videos.size()` is rejected with an `IndexOutOfBoundsException` that names the position and the count. That includes the footer position, which is not a video. Relying on `List.remove` alone would accept nothing better, but an explicit message makes the footer mistake obvious.

Clearing records the count, empties the list and sends `notifyItemRangeRemoved(0, count)`. The footer ends up alone at position 0, which matches the existing comment that an empty list gives only the footer. Clearing an already empty strip sends nothing.

These methods also make some existing comments incomplete. The class header gains a sentence about updates, and the `getItemCount` comment notes that the updates keep the footer at the last index. In `onBindViewHolder` I add a note above the click listener line explaining why moved rows must bind again, and one in the footer branch explaining why it never needs to. No existing signature, getter, view type or text changes, so `getVideos`, `getActivity`, `getListener` and `TAG` behave as before.

A test should register an `AdapterDataObserver` and check several things. It should confirm the exact ranges reported by appending, by removing the first, a middle and the last video, and by clearing. It should confirm that replacing with the same list leaves its contents intact. It should confirm that removing at `videos.size()` throws. After removing position 0 from three videos, binding position 0 should capture the second video, whose `value` is what the click would launch.

@@ -4,6 +4,9 @@
  * that last position as type 2, which onCreateViewHolder turns into the footer holder. Every other
  * position is type 1, a video row. Clicks and thumbnail setup go to listener classes built with
  * this adapter, and the static getters expose its activity, videos and PlayerListener.
+ * The list can be replaced, extended, trimmed or emptied after construction; each of those
+ * updates notifies the RecyclerView so that the footer stays last and every video row that
+ * moves is bound again with its new position.
  */
 package com.talrenex.app.adapters;
 
@@ -37,7 +40,9 @@
     public PlayerListener listener;
     /**
      * The constructor replaces this empty default with the list it is given, so a null argument
-     * makes the size call in the constructor throw.
+     * makes the size call in the constructor throw. The update methods change that same list in
+     * place, so a caller holding it keeps seeing what the adapter shows; it has to be a modifiable
+     * list for them to work.
      */
     public List<StringPair> videos = new ArrayList<>();
 
@@ -61,10 +66,50 @@
         return adapter.listener;
     }
 
+    /**
+     * Shows the given videos instead of the current ones. The list passed to the constructor is
+     * emptied and refilled, so a caller holding it sees the new videos as well. Every row is bound
+     * again, because the click and thumbnail listeners of each row keep the position they were
+     * bound with.
+     */
+    public void setVideos(List<StringPair> newVideos) {
+        if (newVideos != videos) {
+            List<StringPair> replacement = new ArrayList<>(newVideos);
+            videos.clear();
+            videos.addAll(replacement);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given videos after the current ones and before the view-all footer. Rows that
+     * are already shown keep their positions, so only the new rows are bound and the footer moves
+     * down.
+     */
+    public void addVideos(List<StringPair> moreVideos) {
+        int start = videos.size();
+        int count = moreVideos.size();
+        if (count == 0) {
+            return;
+        }
+        videos.addAll(moreVideos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends one video just before the view-all footer.
+     */
+    public void addVideo(StringPair video) {
+        int start = videos.size();
+        videos.add(video);
+        notifyItemInserted(start);
+    }
+
     @Override
     public int getItemCount() {
         // One more than the video count, to make room for the footer: three videos give four rows,
-        // and an empty list gives only the footer.
+        // and an empty list gives only the footer. The update methods keep the footer at this last
+        // index when they report their changes.
         return videos.size() + 1;
     }
 
@@ -103,6 +148,8 @@
             // Here position is below videos.size(), because the footer at that index uses a
             // ViewAllViewHolder.
             derivedHolder.youtubeHeading.setText(videos.get(position).key);
+            // The click and thumbnail listeners keep this position, so every update that moves a
+            // video row has to bind that row again.
             derivedHolder.youtube_rl.setOnClickListener(new YoutubePlayerClickListener(this, position));
             System.out.println(TAG + " onBindViewHolder " + videos.get(position).value);
             // Thumbnail initialization in the YouTube library finishes asynchronously, and
@@ -111,8 +158,40 @@
                     new ThumbnailInitListener(this, position));
         } else if (holder instanceof ViewAllViewHolder) {
             ViewAllViewHolder viewAllHolder = (ViewAllViewHolder) holder;
+            // The footer keeps no position, so updates that only move it do not need to bind it
+            // again.
             viewAllHolder.viewAllBlogsLayout.setOnClickListener(new ViewAllClickListener(this));
         }
+    }
+
+    /**
+     * Removes the video at the given adapter position. The footer position and any position
+     * outside the videos throw IndexOutOfBoundsException. The rows after the removed one move up
+     * by one, so they are bound again to give their listeners the new positions.
+     */
+    public void removeVideo(int position) {
+        if (position < 0 || position >= videos.size()) {
+            throw new IndexOutOfBoundsException("No video at position " + position
+                    + ", video count " + videos.size());
+        }
+        videos.remove(position);
+        notifyItemRemoved(position);
+        int shifted = videos.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+    }
+
+    /**
+     * Removes every video, leaving the view-all footer as the only row.
+     */
+    public void clearVideos() {
+        int count = videos.size();
+        if (count == 0) {
+            return;
+        }
+        videos.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public interface PlayerListener {
